The permissions dialog always shows the same built-in heading, whatever screen or ad opens it. A host that opens it from a context where a more specific heading fits, such as one naming the advertised app or using its own localized wording, has no way to set the title bar text. Callers should be able to supply their own title, as plain text or as a string resource, when they create the dialog. Existing callers must keep the current default heading, and a supplied title must survive the fragment being re-created.

Today `initView` sets the title bar text with a fixed `titleTextView.setText(R.string.tapad_permission_title)`, placed between the back and close button listeners. Nothing a caller passes reaches that line. `newInstance` takes only an `AdPermissionCollections` and puts it into the argument bundle under `ARGUMENT_PERMISSION_COLLECTIONS`. So every instance has the same heading, and the only way to change it would be to reach into `titleTextView` after the view exists. That field is private, and it is rebound on every view creation anyway.

Whatever carries the title has to live where the collections already live: in the argument bundle. The comment inside `newInstance` gives the reason. The framework can re-create the fragment and rebuild it from `getArguments()`, so a plain field set by a setter would be lost on re-creation and the dialog would quietly fall back to the default heading. A setter on the fragment is the obvious shortcut, and it is wrong for the same reason the collections are not kept in a field.

I want two ways to supply the title. Plain text covers dynamic headings, for example one that includes an app name the host already holds. A string resource id covers hosts that keep their own translated wording and want it resolved against the current configuration when the view is built. Resolving a resource at display time behaves better than resolving it at creation time, because the stored id follows a locale change across re-creation while stored text does not. So I store both forms separately. The text goes under one new argument key using `putCharSequence`, and the resource id goes under another using `putInt`. A `CharSequence` rather than a `String` lets callers pass styled text, and spans that are parcelable travel through the bundle.

On the creation side I keep `newInstance(AdPermissionCollections)` with its exact signature. It delegates to a private factory with no title and a zero resource id, so the bundle it builds holds only the collections, exactly as today. Two public overloads are added: `newInstance(collections, CharSequence title)` and `newInstance(collections, @StringRes int titleRes)`. Overloading on `CharSequence` against `int` is unambiguous. A literal `null` second argument can only bind to the `CharSequence` overload. I give the private three-argument factory its own name so it does not join the public overload set, and so nobody reads it as the supported entry point.

The factory writes the text key only when `TextUtils.isEmpty(title)` is false, and the resource key only when `titleRes != 0`. Zero is never a valid resource id, and `bundle.getInt(key, 0)` returns zero for a missing key. That makes "nothing stored" and "zero passed" mean the same thing on the read side. An empty string is treated as "no title". An empty title bar is almost certainly a mistake, and falling back to the default heading is safer than showing nothing.

On the reading side I pull the title logic out of the middle of `initView` into a small private method that takes the bundle. The order of precedence is explicit text first, then the resource id, then `R.string.tapad_permission_title`. Both keys can only be present if someone builds the bundle by hand, since each public overload writes only one. Even so, the order needs to be defined, and the caller's literal text is the more specific intent. The final fallback line is the very call `initView` makes today, so the default path produces the same text as before.

The title is applied right after `getArguments()` is read and before the `bundle == null` early return. That matters because the existing comment says that without arguments "the title bar still works, but the list stays empty". If the title were applied after that return, a fragment with no arguments would show a blank heading, which is a regression. The helper accepts a null bundle and goes straight to the default in that case. The close-button listener keeps its place, and the back-button listener above it is untouched. The only reordering is that the title is now set after the close listener instead of before it, and the two do not interact.

One edge case I handle explicitly is a stale or wrong resource id. `TextView.setText(int)` resolves the id through the view's resources and throws `Resources.NotFoundException` if it does not exist. Without a guard, a host passing a bad id would crash during `onViewCreated`, which is a harsh failure for a cosmetic option. I catch that exception around the resource branch and fall through to the default heading. This needs an import of `android.content.res.Resources`. `TextUtils` and `StringRes` are new imports too, all from the platform and the annotation library the file already uses.

Two examples. A host calls `newInstance(collections, "Permissions requested by this app")`. Today that overload does not exist and the heading is always the string behind `tapad_permission_title`. With the new code, the bundle holds the collections plus the text under the title key, `applyTitle` finds non-empty text and shows "Permissions requested by this app", and the list is set up exactly as before. Second example: a host calls `newInstance(collections, "")` or `newInstance(collections, 0)`. In both cases nothing extra goes into the bundle, so the helper finds no text and a zero id and shows `tapad_permission_title`, the same as the single-argument call.

Nothing else in the dialog depends on the title. The collections check, the vertical `LinearLayoutManager` and the `PermissionGroupAdapter` construction are all untouched. The early return when the host activity is gone or destroyed still comes before any of this, so in that case no title is applied, as today. The file header comment describes what `newInstance` packs and what `initView` does, so it has to mention the optional title and the fallback, or it would become inaccurate.

The public constant names for the new keys are the one thing other code could come to rely on. I keep them in the same style as `ARGUMENT_PERMISSION_COLLECTIONS`, with values in the same lowercase form. Callers should still go through the factories rather than building bundles themselves. Any existing code that calls `newInstance(AdPermissionCollections)` compiles and behaves identically, because that method's signature and resulting bundle are unchanged.

A test should pin down several things. The single-argument factory produces a bundle containing only the collections key. The text overload stores the text and no resource id, and the resource overload does the reverse. Empty text and a zero id store nothing. After the view is created, the title view shows the supplied text, the resolved resource string, or the default heading in those respective cases. A fragment with null arguments still shows the default heading. An unknown resource id yields the default heading instead of throwing. Re-creating the fragment from its saved state should keep a custom title, which holds as long as everything stays in the arguments.

I consider and reject putting the title into the parcelable collections object. That object describes the ad's permissions, probably as delivered by the ad backend, and the heading is a presentation choice of the host, not part of that data. Mixing them would also change a parcelable that other code probably reads. Keeping the title as separate arguments leaves the model untouched and confines the feature to this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's permission collections as a full-screen, frameless dialog. newInstance packs the
- * collections into the argument bundle, onCreate sets the frameless translucent style, and
- * onCreateView inflates the layout. onViewCreated then calls bindView and initView in that order,
- * and initView reads the collections back and attaches a PermissionGroupAdapter. onStart stretches
+ * collections, and optionally a caller-supplied title, into the argument bundle, onCreate sets the
+ * frameless translucent style, and onCreateView inflates the layout. onViewCreated then calls
+ * bindView and initView in that order, and initView applies the title (falling back to the default
+ * permission title), reads the collections back and attaches a PermissionGroupAdapter. onStart stretches
  * the dialog window over the whole screen with a transparent background, and both the back and
  * close buttons call dismissIfShowing.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,16 @@
     public static final String ARGUMENT_PERMISSION_COLLECTIONS = "argument_permission_collections";
 
     /**
+     * 对话框参数键，对应的值为调用方指定的标题文字（可选）。
+     */
+    public static final String ARGUMENT_TITLE = "argument_title";
+
+    /**
+     * 对话框参数键，对应的值为调用方指定的标题字符串资源 id（可选）。
+     */
+    public static final String ARGUMENT_TITLE_RES = "argument_title_res";
+
+    /**
      * Looks up the title bar and list views by id in the inflated layout; it must run before
      * initView, which uses these fields without null checks.
      */
@@ -84,12 +98,51 @@
      */
 
     public static AdPermissionsDialogFragment newInstance(AdPermissionCollections adPermissionsCollections) {
-        // The collections travel in the argument bundle rather than a field, so the fragment can
-        // rebuild its list from getArguments when the framework re-creates it.
+        // No title is stored, so the dialog shows the default permission title.
+        return createInstance(adPermissionsCollections, null, 0);
+    }
+
+    /**
+     * 生成带自定义标题的权限列表对话框内页
+     *
+     * @param adPermissionsCollections 广告的权限列表数据结构
+     * @param title                    标题文字，为空时使用默认标题
+     * @return 广告权限列表对话框
+     */
+    public static AdPermissionsDialogFragment newInstance(AdPermissionCollections adPermissionsCollections,
+                                                          @Nullable CharSequence title) {
+        return createInstance(adPermissionsCollections, title, 0);
+    }
+
+    /**
+     * 生成带自定义标题的权限列表对话框内页
+     *
+     * @param adPermissionsCollections 广告的权限列表数据结构
+     * @param titleRes                 标题字符串资源 id，为 0 时使用默认标题
+     * @return 广告权限列表对话框
+     */
+    public static AdPermissionsDialogFragment newInstance(AdPermissionCollections adPermissionsCollections,
+                                                          @StringRes int titleRes) {
+        return createInstance(adPermissionsCollections, null, titleRes);
+    }
+
+    private static AdPermissionsDialogFragment createInstance(AdPermissionCollections adPermissionsCollections,
+                                                              @Nullable CharSequence title,
+                                                              @StringRes int titleRes) {
+        // The collections and the optional title travel in the argument bundle rather than in
+        // fields, so the fragment can rebuild its list and heading from getArguments when the
+        // framework re-creates it.
         AdPermissionsDialogFragment dialogFragment = new AdPermissionsDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_PERMISSION_COLLECTIONS, adPermissionsCollections);
+        // Empty text and a zero id mean "no custom title"; nothing is stored for them.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(ARGUMENT_TITLE, title);
+        }
+        if (titleRes != 0) {
+            bundle.putInt(ARGUMENT_TITLE_RES, titleRes);
+        }
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -107,9 +160,11 @@
         }
         backImageView.setOnClickListener(view -> dismissIfShowing());
 
-        titleTextView.setText(R.string.tapad_permission_title);
         closeImageView.setOnClickListener(view -> dismissIfShowing());
         Bundle bundle = getArguments();
+        // The title is applied before the bundle check, so a fragment without arguments still
+        // shows the default heading.
+        applyTitle(bundle);
         // Without arguments the title bar still works, but the list stays empty.
         if (bundle == null) {
             return;
@@ -132,6 +187,32 @@
         }
     }
 
+    /**
+     * 设置标题栏文字：优先使用参数中的标题文字，其次使用标题字符串资源，都没有时使用默认标题。
+     *
+     * @param bundle 对话框参数，可以为空
+     */
+    private void applyTitle(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            CharSequence title = bundle.getCharSequence(ARGUMENT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleTextView.setText(title);
+                return;
+            }
+            int titleRes = bundle.getInt(ARGUMENT_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    titleTextView.setText(titleRes);
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id falls back to the default title instead of failing
+                    // the whole dialog.
+                }
+            }
+        }
+        titleTextView.setText(R.string.tapad_permission_title);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
